Deleting photos from the photo-picking grid keeps the screen's callback out of step with the grid. When a user removes one of their picked photos with its delete button, the picked list shrinks but the callback is not told the picks changed, so a screen that tracks the selection through it keeps showing the old state. Separately, the "grid is now empty" notification depends on the fixed photo already being gone when the delete button finishes. A screen that removes that photo later through deleteNetImg never receives the notification. Both cases should report accurately.

The delete button on a grid tile has two branches. If the position falls inside the fixed list, it only calls removePhoto on the callback and leaves the list alone. Otherwise it removes the entry at mPosition minus the fixed count from defaultSelPhotoList. After either branch it checks whether both lists are empty, fires cleanPhone if they are, and calls notifyDataSetChanged. The other way a fixed photo leaves the grid is deleteNetImg, which removes the index from noDefaultSelPhotoList and refreshes, with no check at all.

The first weakness is in the picked branch. changePhoto is how the adapter tells a screen what the picks are now, and today it runs only from the album's onResult. Deleting a pick changes exactly that list, but no changePhoto call follows. A screen that mirrors the selection, or enables a button from it, still believes the removed photo is selected. cleanPhone only helps in the single case where the grid ends up completely empty.

The second weakness is the timing of the cleanPhone check for fixed photos. The listener asks the callback to delete, then immediately checks the lists. That works only if the callback calls deleteNetImg synchronously inside removePhoto. The edit-profile screen builds the adapter from existing images and calls deleteNetImg(position) from its callback. If it does that after a confirmation or a network request, which is likely for server images, then at check time the fixed list still holds the photo. When deleteNetImg later runs, it never checks.

Here is an example. There are 2 fixed photos and no picks, and the screen removes fixed photos only after some asynchronous step. Each delete tap finds 2 and then 1 fixed photos at check time, so nothing fires, and the final deleteNetImg empties the grid silently. With the change, the final deleteNetImg leaves both lists empty and fires cleanPhone. A second example has no fixed photos and one pick, with delete tapped at position 0. Today the pick is removed and cleanPhone fires, but changePhoto does not. Afterwards, changePhoto receives an empty list and cleanPhone still fires once.

The fix moves the emptiness check to the moments when a list actually shrinks. I am adding a small private helper holding the existing condition: a callback is set, and both lists have size below 1. The picked branch calls it after its removal and its changePhoto call. deleteNetImg calls it after its refresh. The fixed branch no longer checks at all, because nothing has been removed there yet. The picked branch also calls changePhoto with a copy of defaultSelPhotoList, which matches what onResult passes: the full pick list after the change. A copy keeps a callback that holds onto the list from being surprised by later mutations, and it stops it from mutating the adapter's own list behind its back.

I considered leaving the listener's check in place and also adding one to deleteNetImg. In the synchronous case, where the callback calls deleteNetImg inside removePhoto, that fires cleanPhone twice for a single tap. Taking the check out of the fixed branch gives exactly one notification in both the synchronous and the deferred case. I also considered firing cleanPhone from onResult when the album returns nothing. That is a different path from deletion, so I am leaving it alone.

Order matters for screens that read adapter state inside the callbacks. In both places the list is already mutated before any callback runs. notifyDataSetChanged still runs after the callbacks in the listener and before the check in deleteNetImg, the same relative order as today. The comment at the delete listener currently describes when cleanPhone fires, so it and the one on CallBack need rewriting to say that changePhoto also follows a deleted pick and that a fixed photo counts as gone only once deleteNetImg runs.

A test should pin down four things. Deleting a pick calls changePhoto with the remaining picks and no longer includes the removed one. Deleting the last pick with no fixed photos fires cleanPhone exactly once. Tapping delete on a fixed photo fires only removePhoto. A later deleteNetImg that empties both lists fires cleanPhone once, whether it is called inside removePhoto or afterwards.

@@ -103,7 +103,9 @@
 
     /**
      * Only changePhoto must be implemented; removePhoto and cleanPhone do nothing unless
-     * overridden.
+     * overridden. changePhoto gets the picked list after an album result and after a picked photo
+     * is deleted. removePhoto asks to delete a fixed photo, which stays in the grid until
+     * deleteNetImg is called. cleanPhone fires when a deletion leaves the grid with no photos.
      */
     public abstract static class CallBack {
         public abstract void changePhoto(ArrayList<Photo> resultPhotos);
@@ -190,6 +192,16 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * 删除后如果两个列表都为空，通知 cleanPhone
+     */
+    private void notifyCleanIfEmpty() {
+        if (mCallBack != null && noDefaultSelPhotoList.size() < 1
+                && defaultSelPhotoList.size() < 1) {
+            mCallBack.cleanPhone();
+        }
+    }
+
     //选择动作图片pic
     private static String getSelectActionImgPath() {
         if (selectActionImgPath == null) {
@@ -296,9 +308,9 @@
                 public void onClick(View view) {
                     //获取不可选列表的长度
                     int noSelSize = noDefaultSelPhotoList.size();
-                    // Example: with 2 fixed photos, position 1 is fixed and goes to the callback
-                    // without changing the list here, while position 3 removes pick index 3 − 2 =
-                    // 1.
+                    // Example: with 2 fixed photos, position 1 is fixed and goes to the callback,
+                    // which removes it through deleteNetImg when it is ready, while position 3
+                    // removes pick index 3 − 2 = 1 here.
                     if (noSelSize > mPosition) {
                         //不可选列表
                         if (mCallBack != null) {
@@ -307,12 +319,14 @@
                     } else {
                         //可选列表
                         defaultSelPhotoList.remove(mPosition - noSelSize);
-                    }
-
-                    // cleanPhone fires only once both lists are empty after the delete.
-                    if (mCallBack != null && noDefaultSelPhotoList.size() < 1
-                            && defaultSelPhotoList.size() < 1) {
-                        mCallBack.cleanPhone();
+                        // The picks changed, so listeners get the new list just as after an
+                        // album result.
+                        if (mCallBack != null) {
+                            mCallBack.changePhoto(new ArrayList<>(defaultSelPhotoList));
+                        }
+                        // A fixed photo is only gone once deleteNetImg runs, which checks for an
+                        // empty grid itself.
+                        notifyCleanIfEmpty();
                     }
 
                     notifyDataSetChanged();
@@ -380,6 +394,8 @@
         // photos come first.
         noDefaultSelPhotoList.remove(deletePosition);
         notifyDataSetChanged();
+        // Deleting the last fixed photo with no picks left empties the grid.
+        notifyCleanIfEmpty();
     }
 
 }
